When the save button on the partner pane stays disabled, the user gets no hint why. Prefix, mail, homepage, street, postal code and town must all be filled in before saving is possible, but nothing on the form says which of them are required or which one is still empty. A non-administrator can't even tell that an empty prefix, which they cannot edit, is what blocks saving. Each required field should visibly stand out and explain itself while it is empty, and return to normal as soon as it is filled.

Today the controller binds `complete` to a chain of `isNotEmpty` checks over six text fields: prefix, mail, homePage, street, postalCode and town. The save button's disable property is bound to `partner.changedProperty().not().or( complete.not() )`. So an empty required field silently keeps save disabled. The form gives no feedback. The only way to find the culprit is to guess which of the many fields counts, since house number, country and the phone numbers are optional.

The read-only prefix makes this worse. The prefix is editable only when the actual user's role equals "Administrator". For everyone else, an empty stored prefix makes `complete` false forever, and the user has no way to fill it. They should at least be told that the field is required and that only an administrator can fill it.

I want every empty required field marked in two ways. First, it gets a style class, the way the pane already tags `partnerLabel` with "partnerHeader". Second, it gets a tooltip explaining that the field is required.

I considered putting a tooltip on the save button that lists the missing fields. JavaFX does not deliver mouse events to disabled nodes, so a tooltip on a disabled button never shows. The hint has to live on the fields themselves, which stay enabled even when not editable. That is why the prefix tooltip still appears for non-administrators.

The marking needs a list of the required fields. I keep a `LinkedHashMap` from each required `TextField` to the tooltip it shows while empty, filled in form order.

I leave the existing `complete` binding exactly as it is. The six fields are named twice, once in the binding and once in the registration. I accept that rather than rebuild `complete` from the map, because the binding and its documented semantics are what save depends on. I do not want to risk changing them with this feature.

Registration happens in `initialize`, after `prefix.setEditable(...)`. That ordering matters, because the choice of hint text reads `field.isEditable()`. An editable field gets "Pflichtfeld: bitte ausfüllen". A read-only one gets a hint that only an administrator can fill it in. The UI texts are German already ("Benutzer Name", "Rolle"), so the hints are German too.

Each registered field gets a listener on its `textProperty` that re-marks that one field. Registration also marks the field once immediately, because a listener only fires on a change.

The test for "missing" must agree exactly with `complete`. `StringExpression.isNotEmpty` treats a null string as empty, so the marking treats both null and "" as missing. That way a field is marked if and only if it pulls `complete` to false. I deliberately do not trim whitespace. A field holding only spaces satisfies `complete` today, and marking it would claim it blocks saving when it doesn't. Tightening completeness would be a separate decision.

For the tooltip, a field may carry its own tooltip from the FXML. Blindly setting the tooltip to null when the field is filled would destroy that. So at registration I remember whatever tooltip each field had in a second map. When the field becomes filled again I restore it, which is null in the usual case. Adding the style class is guarded by a `contains` check, so repeated marking never stacks duplicate entries. `getStyleClass().remove` is harmless when the class is absent.

Switching partners needs no extra work. `setPartner` calls `discard()`, which sets every field's text from the stored partner, and the listeners re-mark each field whose text actually changed. A field whose text stays the same keeps its already correct mark. The work-copy bindings read the same text properties and are untouched by the listeners.

After `initialize` and before the first `setPartner`, the fields are probably empty, so all six show as missing. That is accurate for an empty form, and `setPartner` is expected to follow right away.

Take a partner with town "Köln" where the user clears the town field. Today town becomes "", `complete` turns false, save disables, and nothing else on screen changes. With the new lines, the same happens to `complete` and save. In addition, town gains the "missingField" style class and shows the "bitte ausfüllen" tooltip. Typing "Bonn" removes the class and restores the field's former tooltip, null if it had none, and `complete` returns to true.

Now take a user with role "Sachbearbeiter" whose partner has an empty stored prefix. Today save stays disabled with no explanation. With the new lines, the prefix field is marked and its tooltip says an administrator has to fill it in.

The style class only has a visual effect if the stylesheet defines it. The stylesheet that styles "partnerHeader" probably needs a matching ".missingField" rule, which still has to be checked. Without it, the tooltips still work.

Beyond the code, I need to update the header comment, the `complete` javadoc, the save comment in `setPartner` and the `discard` javadoc so they mention the marking. A test should pin down four things. Clearing each required field adds the class and the editable hint. Filling it removes both and restores a pre-existing tooltip. An optional field such as houseNumber is never marked. A read-only prefix gets the administrator hint.

@@ -3,7 +3,8 @@
  * wires up the country list, the area-code listener, the user table and the completeness check.
  * setPartner fills the fields from the stored partner through discard and then binds the partner's
  * work copy to them, so each edit flows into the work copy. The partner's changed flag and the
- * completeness check together decide whether save and discard are enabled.
+ * completeness check together decide whether save and discard are enabled. While a required field
+ * is empty it carries a style class and a tooltip, so the user can see what keeps save disabled.
  */
 package de.h17p.dcv.controller;
 
@@ -15,6 +16,9 @@
 import de.h17p.dcv.model.User;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.BooleanProperty;
@@ -27,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 /**
  * Edits one partner: the form fields feed the partner's work copy, and the save and discard buttons
@@ -55,9 +60,20 @@
     /**
      * True only while prefix, mail, homepage, street, postal code and town are all non-empty;
      * house number, country and the phone numbers are not required. For example, clearing town
-     * makes it false, which keeps save disabled even when the partner has changes.
+     * makes it false, which keeps save disabled even when the partner has changes. Each of these
+     * fields is marked while it is empty, using the same notion of empty as this check.
      */
     private final BooleanProperty complete = new SimpleBooleanProperty( true );
+
+    /** Style class a required field carries while it is empty; the stylesheet decides its look. */
+    private static final String MISSING_STYLE_CLASS = "missingField";
+    private static final String MISSING_HINT = "Pflichtfeld: bitte ausfüllen";
+    private static final String MISSING_READ_ONLY_HINT = "Pflichtfeld: kann nur von einem Administrator ausgefüllt werden";
+
+    /** The required fields in form order, each with the tooltip it shows while empty. */
+    private final Map<TextField,Tooltip> requiredFields = new LinkedHashMap<>();
+    /** The tooltip each required field had before marking, restored once it is filled. */
+    private final Map<TextField,Tooltip> formTooltips = new HashMap<>();
 
     private Partner partner;
 
@@ -87,6 +103,49 @@
         complete.bind( prefix.textProperty().isNotEmpty().and( mail.textProperty().isNotEmpty() )
             .and( homePage.textProperty().isNotEmpty() ).and( street.textProperty().isNotEmpty() )
             .and( postalCode.textProperty().isNotEmpty() ).and( town.textProperty().isNotEmpty() ) );
+
+        // Registered after the prefix editability is set, because the hint depends on it.
+        registerRequiredField( prefix );
+        registerRequiredField( mail );
+        registerRequiredField( homePage );
+        registerRequiredField( street );
+        registerRequiredField( postalCode );
+        registerRequiredField( town );
+    }
+
+    /**
+     * Keeps the given required field marked while it is empty. A read-only field gets a hint that
+     * only an administrator can fill it, since the user cannot do so.
+     */
+    private void registerRequiredField( TextField field )
+    {
+        Tooltip hint = new Tooltip( field.isEditable() ? MISSING_HINT : MISSING_READ_ONLY_HINT );
+        requiredFields.put( field, hint );
+        formTooltips.put( field, field.getTooltip() );
+        field.textProperty().addListener( (observable, oldValue, newValue) -> markField( field ) );
+        markField( field );
+    }
+
+    /**
+     * Adds the missing style class and hint to the field while its text is null or empty, matching
+     * the completeness check, and otherwise removes the class and restores the field's own tooltip.
+     */
+    private void markField( TextField field )
+    {
+        String text = field.getText();
+        if ( text == null || text.isEmpty() )
+        {
+            if ( !field.getStyleClass().contains( MISSING_STYLE_CLASS ) )
+            {
+                field.getStyleClass().add( MISSING_STYLE_CLASS );
+            }
+            field.setTooltip( requiredFields.get( field ) );
+        }
+        else
+        {
+            field.getStyleClass().remove( MISSING_STYLE_CLASS );
+            field.setTooltip( formTooltips.get( field ) );
+        }
     }
 
     private void initializeTable()
@@ -137,7 +196,7 @@
         partner.getWorkCopy().getAddress().countryProperty().bind( country.getSelectionModel().selectedItemProperty() );
 
         // Save needs both pending changes and every required field filled; discard needs only
-        // pending changes.
+        // pending changes. The required fields that are still empty are marked on the form.
         savePartner.disableProperty().bind( partner.changedProperty().not().or( complete.not() ) );
         discardChanges.disableProperty().bind( partner.changedProperty().not() );
     }
@@ -145,7 +204,7 @@
     /**
      * Resets every field from the partner's stored values, not the work copy; once setPartner has
      * bound the work copy, these calls reset it too. The prefix fields follow the country
-     * selection rather than being set here.
+     * selection rather than being set here. Required fields are re-marked as their text changes.
      */
     @FXML private void discard()
     {
